The keyboard hiding on outside taps misbehaves in two cases. When one text field has focus and the user taps another text field, the keyboard closes and then opens again for the new field. This makes the screen jump on layouts that resize for the keyboard. And when the activity's window does not start at the top left of the screen, as in split-screen, a tap on the focused field itself can count as an outside tap. The field then loses focus and the keyboard closes. Only taps that land on no text field should hide the keyboard.

Today dispatchTouchEvent checks every ACTION_DOWN while hideKeyboardOnTouch is true. If the focused view is an EditText, it fills a Rect from getGlobalVisibleRect and compares it with the event's getRawX and getRawY. When the point is outside, it clears the field's focus and hides the keyboard through InputMethodManager. Then it passes the event on to super, so the tap still reaches whatever view lies under it.

The first flaw is what counts as "outside". Only the focused field is tested, so a tap on a second text field also counts as outside. The keyboard is hidden and focus is cleared on the down event. The tap then reaches the second field, which takes focus in touch mode and asks for the keyboard again when the tap finishes. The user sees the keyboard close and reopen, and on screens that resize for the keyboard the whole layout jumps twice. Moving between fields in a form, or between a chat input and a search box, is common enough that this matters.

The second flaw is a mismatch of coordinates. getGlobalVisibleRect gives the visible area in the coordinates of the window's root view, while getRawX and getRawY are relative to the screen. The two only agree when the root view sits at the screen's top left corner, which holds for a normal full-screen activity. It fails for the lower window in split-screen, for freeform windows, and for any window placed at an offset. Take a window whose root view starts 1200 pixels down the screen, and a field whose visible rect is rows 100 to 200 in root coordinates. A tap in the middle of that field has a rawY of 1350. The current check asks whether 1350 lies in 100 to 200, gets no, and clears focus on the very field the user tapped.

I fix both, since they belong to the one question of whether this tap should close the keyboard. For the coordinates, I still use getGlobalVisibleRect, because it already clips the field to what its parents show. I then shift the rect by where the root view sits on screen, using getLocationOnScreen on getRootView. In the split-screen example the rect becomes rows 1300 to 1400, which contains 1350, so the tap keeps focus. For a full-screen window the shift is zero, and the result is the same as today. A small static helper, isTouchInside, does this and is used for both checks below.

Another route for the coordinates would be the event's getX and getY. In an activity's dispatchTouchEvent these are already relative to the window, so they would match the visible rect without any shift. I prefer to keep the raw values and correct the rect, because the same helper then works for any view in the tree, whatever window it is in, and the comparison reads the same everywhere. Converting the touch point once would also work, but then the helper would depend on which event it came from.

For the second field, I search the window's decor view for a text field under the touch point. A recursive helper, findTextFieldAt, skips views that are not VISIBLE and views whose on-screen rect misses the point. It returns an EditText that is enabled and focusable in touch mode, and otherwise descends into ViewGroup children. It searches the last child first because later children are drawn on top. If such a field exists, the keyboard is left alone and the field takes focus as it normally would. If none exists, the old behaviour of clearing focus and hiding the keyboard stays exactly as it is.

The enabled and focusable-in-touch-mode check matters. A disabled EditText, or one used only for display with focus turned off, will not take focus when tapped. Treating it as a text field would leave the keyboard up with focus still on the old field, which is not what the user asked for, so such views count as outside. The visibility check is needed because getGlobalVisibleRect does not look at the view's own visibility. It only checks size and parent clipping, so an INVISIBLE field could otherwise catch the tap.

I considered simply skipping the hide whenever the touch lands on any focusable view. That is too broad, since buttons and list rows are often focusable and tapping them should still close the keyboard. I also considered letting the event go through first and hiding the keyboard afterwards only if focus had not moved to another EditText. But focus moves on the up event, not the down event, so that needs extra state across the whole gesture. The hit search on the down event keeps the decision in one place and keeps the one-check-per-gesture rule that the existing comment describes.

One edge case is overlap. If a plain view is drawn on top of a text field, the search still finds the field underneath, because it does not stop at the first child that contains the point. The keyboard then stays up even though the overlay gets the tap. That is rare in these layouts, and the worst case is the behaviour of keeping the keyboard, which is less disruptive than the flicker. A drag that starts on another text field also no longer hides the keyboard, where today it does. That seems right, since the user's finger is on an input.

Some things do not change. A focused field that is scrolled completely off screen makes getGlobalVisibleRect return false. isTouchInside treats that as outside, so a tap anywhere on plain content still hides the keyboard, much as today where the rect check almost always fails in that case. The method still only acts on ACTION_DOWN and still calls super.dispatchTouchEvent for every event. It still honours hideKeyboardOnTouch, so screens that switch it off are unaffected.

Two comments need mending. The javadoc on hideKeyboardOnTouch says a tap outside the focused text field hides the keyboard. It now has to say that a tap on another text field leaves the keyboard up. The class header describes "keyboard hiding on outside taps", which is now imprecise and should say taps that land on no text field. The inline comment in dispatchTouchEvent about taps inside the field's visible bounds is replaced by one that explains both the field itself and other fields.

The new helpers need View, EditText and Rect. The file imports ViewGroup but spells other android.view types out in full inside dispatchTouchEvent. I add imports for the three types and use the short names in the rewritten body and the helpers. I leave the method signature with its fully qualified MotionEvent, because it does not need to change. No public name changes. hideKeyboardOnTouch keeps its name and default, and subclasses overriding dispatchTouchEvent still see the same method.

A test should pin down four things. With one field focused, a tap on a second enabled field leaves the keyboard showing and moves focus to that field. A tap on plain content still clears focus and hides the keyboard. A tap on a disabled field behaves like a tap on plain content. With the window offset on screen, a tap on the focused field keeps its focus. An instrumented test can place the activity in a window with a known offset, or fake the raw coordinates with a MotionEvent built with an offset location. It can then assert on isFocused and on the window's input method visibility.

@@ -3,8 +3,8 @@
  * a context for the saved language. onCreate then inflates getLayoutId, binds the content root,
  * hands the view model to the binding and starts a lifecycle-scoped coroutine. binding stays null
  * until that point, so getViewBinding throws if called earlier. The class also adds slide
- * transitions on open and finish, keyboard hiding on outside taps, and loading and message
- * dialogs.
+ * transitions on open and finish, keyboard hiding on taps that land on no text field, and loading
+ * and message dialogs.
  */
 package app.viewmodel;
 
@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -107,21 +110,25 @@
    public abstract int getLayoutId();
 
    /**
-    * When true, a tap outside the focused text field clears its focus and hides the keyboard. A
-    * screen that handles the keyboard itself turns it off.
+    * When true, a tap that lands on no text field clears the focused text field's focus and hides
+    * the keyboard. A tap on another text field leaves the keyboard up, since that field takes
+    * focus next. A screen that handles the keyboard itself turns it off.
     */
    public boolean hideKeyboardOnTouch = true;
 
    @Override
    public boolean dispatchTouchEvent(android.view.MotionEvent event) {
-      // Checked only on ACTION_DOWN, so once per gesture; a tap inside the field's visible bounds
-      // keeps focus.
+      // Checked only on ACTION_DOWN, so once per gesture, and before the event reaches any view.
       if (hideKeyboardOnTouch && event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-         android.view.View focused = getCurrentFocus();
-         if (focused instanceof android.widget.EditText) {
-            android.graphics.Rect bounds = new android.graphics.Rect();
-            focused.getGlobalVisibleRect(bounds);
-            if (!bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+         View focused = getCurrentFocus();
+         if (focused instanceof EditText) {
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
+            // A tap inside the focused field keeps focus. A tap on another text field also leaves
+            // the keyboard alone: that field takes focus and wants the keyboard, so hiding it here
+            // would only make it close and open again.
+            if (!isTouchInside(focused, rawX, rawY)
+                    && findTextFieldAt(getWindow().getDecorView(), rawX, rawY) == null) {
                focused.clearFocus();
                android.view.inputmethod.InputMethodManager keyboard =
                        (android.view.inputmethod.InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -190,4 +197,47 @@
       // right.
       overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
    }
+
+   /**
+    * Whether a touch at the given screen position falls inside the part of the view that is
+    * on screen.
+    */
+   private static boolean isTouchInside(View view, float rawX, float rawY) {
+      Rect bounds = new Rect();
+      // The visible rect is relative to the window's root view, while raw touch positions are
+      // relative to the screen. They only agree when the window starts at the screen's top left
+      // corner, so the rect is moved by where the root view sits on screen.
+      if (!view.getGlobalVisibleRect(bounds)) {
+         return false;
+      }
+      int[] rootOnScreen = new int[2];
+      view.getRootView().getLocationOnScreen(rootOnScreen);
+      bounds.offset(rootOnScreen[0], rootOnScreen[1]);
+      return bounds.contains((int) rawX, (int) rawY);
+   }
+
+   /**
+    * Finds a shown text field under the given screen position that a tap can focus, searching
+    * from the given view down. Returns null when there is none.
+    */
+   private static EditText findTextFieldAt(View view, float rawX, float rawY) {
+      if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, rawX, rawY)) {
+         return null;
+      }
+      if (view instanceof EditText) {
+         // A disabled field, or one that cannot take focus by touch, counts as plain content.
+         return view.isEnabled() && view.isFocusableInTouchMode() ? (EditText) view : null;
+      }
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         // Later children are drawn on top, so they are searched first.
+         for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            EditText field = findTextFieldAt(group.getChildAt(i), rawX, rawY);
+            if (field != null) {
+               return field;
+            }
+         }
+      }
+      return null;
+   }
 }
